A bridge's name is read from the subclass twice: once at registration, during construction, and again on destroy. If the name is null or empty at registration, it is still handed to the web view. If it has changed by the time of destroy, the wrong name is removed and the old interface stays behind. If registration failed, destroy still removes whatever holds that name.

A bridge without a usable name should be logged and left unregistered. Destroy should take away exactly what this bridge registered, and do nothing when it registered nothing or has already removed it.

The registration step passes the result of getJsInterfaceName straight to addJavascriptInterface, and the destroy step passes a fresh result of the same method to removeJavascriptInterface. Nothing connects the two calls except the hope that the subclass answers identically both times. The present comment at the removal admits this: the name must match the one used at registration. The code asks for that agreement but never makes sure of it.

The agreement is weaker than it looks because of when the first call happens. As the header comment says, the constructor calls the abstract method before subclass fields are set. A subclass that builds its name from a field therefore gives one answer while it is being constructed and another once it is complete. The header tells authors not to do this, but when someone does, the result is silent and only shows up as an interface nobody can find or remove.

Take a subclass that returns its own String field. During construction the field is null, so the present lines call addJavascriptInterface with a null name. What the wrapper does with that is not something I want to depend on; it may throw, in which case the catch logs the exception's message, or it may accept it. With an empty string the picture is similar: the interface is handed over under a name no page would sensibly use. With the new lines both values stop at the StringUtils.isEmpty check, an error saying the name is null or empty is logged, and the wrapper is not called.

A second example is a name made by joining a field to a suffix, say prefix + "Bridge" with the prefix set to "shop" in the subclass constructor. At registration Java joins a null reference and the name is "nullBridge"; at destroy it is "shopBridge". Today the removal asks for "shopBridge", which was never added by this object, and "nullBridge" stays on the web view. With the change, "nullBridge" is what gets remembered and what gets removed. The page still cannot find the bridge under the name its author intended, and I cannot detect that from here, but cleanup is at least correct.

The third case is a registration that throws. The exception is logged and swallowed, so the object lives on as if nothing had happened, and destroy then removes the name anyway. If another object holds that name on the same web view, its interface is the one that disappears. An object that never managed to register has nothing to take away, so destroy should know that.

All three cases come down to one missing piece of state: which name, if any, this object really registered. I keep it in a nullable field, mRegisteredName. It is assigned straight after addJavascriptInterface returns normally, so an empty name or an exception leaves it null. The field belongs to the base class, so it is safe to write while the base constructor is running; the problem with unset fields concerns only those of the subclass.

The code suggests another way, which is to read the name again on destroy and compare or validate it there. That would detect a mismatch without being able to repair it, because the first answer would already be lost. Moving registration out of the constructor would cure the early read at its root, but each subclass would then have to trigger it, and the one in the program relies on construction being enough. Remembering the name keeps the constructor's contract intact.

I keep the check on the name narrow. Only null and empty are refused. A name with a dash or a space is awkward but can still be reached from a page through a bracket lookup on the window object, so rejecting it could break something that works today. The read of the name stays inside the existing try block, so a subclass whose method throws during construction is still logged with the same message text as before.

On destroy there are now several outcomes instead of one, and I write them as plain early exits rather than inside the ifPresent lambda, since each treats the remembered name differently. With no remembered name, a short info line is logged and the method returns. With the wrapper already collected, there is nothing left to call, so the name is simply forgotten. Otherwise the removal runs with the remembered name and the field is cleared afterwards.

The order within the removal matters. The field is cleared only after removeJavascriptInterface returns, so if that call throws, the name is kept and another onDestroy can try again, as it can today. After a successful removal a second onDestroy no longer reaches the wrapper at all, which is the right result if a newer bridge has taken the name in the meantime. The trade-off is a wrapper that adds the interface and then throws: it would be treated as not registered. I think that is unlikely, though the wrapper's behaviour is worth checking.

One situation stays as it is. If two bridges successfully register the same name on one web view, the older one's first destroy still removes the name, whoever holds it by then. Solving that needs knowledge shared between bridges, which a single instance does not have. For a subclass with a constant, non-empty name and one destroy, the wrapper sees the same add and the same remove as before. The documentation of getJsInterfaceName, onDestroy and the header has to follow, since the name is now read only once.

Tests can use a mocked wrapper and small subclasses. They should pin down that null and empty names never reach addJavascriptInterface, and that neither leads to a removal later. A subclass whose answer changes after construction should have its first name removed. A wrapper that throws on add should see no remove, one that throws on the first remove should be asked again on the next onDestroy, and two ordinary calls to onDestroy should produce exactly one removal.

@@ -2,9 +2,10 @@
  * Base for JavaScript bridges whose methods should answer only on allowed pages. The constructor
  * keeps a weak reference and registers the subclass right away under getJsInterfaceName.
  * isAllowVisit reads the current URL, takes its host and asks the subclass's isDomainInAllowList,
- * refusing on an empty URL or host. onDestroy removes the interface under the same name. Because
- * the constructor calls the abstract getJsInterfaceName before subclass fields are set, that
- * method must not rely on them.
+ * refusing on an empty URL or host. The name is read once, at registration: a null or empty one is
+ * logged and the bridge is not registered. onDestroy removes the interface under the name that was
+ * really registered, and does nothing if there is none. Because the constructor calls the abstract
+ * getJsInterfaceName before subclass fields are set, that method must not rely on them.
  */
 package com.huawei.browser.baidubox;
 
@@ -33,6 +34,13 @@
      * and unregistering is skipped.
      */
     private final WeakReference<BaseWebViewWrapper> mWebView;
+    /**
+     * Name this bridge is registered under, or null while it is not registered. Set only after the
+     * web view has taken the interface and cleared once it is removed, so that cleanup never depends
+     * on a second answer from the subclass.
+     */
+    @Nullable
+    private String mRegisteredName;
 
     /**
      * Construct method.
@@ -48,8 +56,12 @@
 
     /**
      * Get javascript interface name.
+     * <p>
+     * Called once, while the base class is being constructed, so the fields of the subclass are not
+     * set yet. Return a constant: if the result is null or empty, the bridge is not registered, and
+     * a name that becomes available later is not picked up.
      *
-     * @return Javascript interface name.
+     * @return Javascript interface name, neither null nor empty.
      */
     @NonNull
     public abstract String getJsInterfaceName();
@@ -77,8 +89,17 @@
             return;
         }
         try {
-            // Any exception is logged and swallowed; the bridge is then simply not exposed.
-            baseWebViewWrapper.addJavascriptInterface(this, getJsInterfaceName());
+            // Any exception is logged and swallowed; the bridge then counts as not registered.
+            String interfaceName = getJsInterfaceName();
+            if (StringUtils.isEmpty(interfaceName)) {
+                // Most likely the subclass builds its name from a field that is not set yet.
+                errorLog(TAG, "js interface name is null or empty, not registered!");
+                return;
+            }
+            baseWebViewWrapper.addJavascriptInterface(this, interfaceName);
+            // Reached only if the call above did not throw, so a failed registration leaves no name
+            // behind for onDestroy to remove.
+            mRegisteredName = interfaceName;
         } catch (Exception exception) {
             errorLog(TAG, "registerJavascriptInterface Exception!" + exception.getMessage());
         }
@@ -86,15 +107,27 @@
 
     private void unRegisterJavascriptInterface() {
         infoLog(TAG, "unRegisterJavascriptInterface!");
-        getWebView().ifPresent(webView -> {
-            try {
-                // Removal uses the name from getJsInterfaceName, so it must match the name used at
-                // registration.
-                webView.removeJavascriptInterface(getJsInterfaceName());
-            } catch (Exception exception) {
-                errorLog(TAG, "unRegisterJavascriptInterface Exception!" + exception.getMessage());
-            }
-        });
+        String registeredName = mRegisteredName;
+        if (registeredName == null) {
+            // Never registered or already removed. The name may belong to another bridge by now, so
+            // the web view is left alone.
+            infoLog(TAG, "no js interface registered, nothing to remove");
+            return;
+        }
+        BaseWebViewWrapper webViewWrapper = getWebView().orElse(null);
+        if (webViewWrapper == null) {
+            // The wrapper has been collected, there is nothing left to remove the interface from.
+            mRegisteredName = null;
+            return;
+        }
+        try {
+            // Use the name from registration, whatever getJsInterfaceName would answer now.
+            webViewWrapper.removeJavascriptInterface(registeredName);
+            // Kept if the removal throws, so that another onDestroy can try again.
+            mRegisteredName = null;
+        } catch (Exception exception) {
+            errorLog(TAG, "unRegisterJavascriptInterface Exception!" + exception.getMessage());
+        }
     }
 
     public Optional<BaseWebViewWrapper> getWebView() {
@@ -129,6 +162,9 @@
 
     /**
      * Called when the WebView is destroyed.
+     * <p>
+     * Removes the interface this bridge registered. Does nothing if registration did not succeed or
+     * the interface has already been removed, so it may be called more than once.
      */
     public void onDestroy() {
         unRegisterJavascriptInterface();
